The login screen has seven dialogs that show a message with only an OK button, and each is built by its own nearly identical method. Several of these methods are named after something other than the event they serve. The one showing the outdated-password message is called showLogoutDialog, and its comments promise a logout confirmation that never happens. Finding or changing the text for an event is slow and error-prone. Please rework this part so that the dialog for each event is easy to find and accurately described. Users must see the same titles, texts and buttons as today.

When I read applyAction, I want to learn what the user sees for each event, and at present I cannot. Each branch calls a method such as showInfoDialog or showTimeoutDialog, and only the body of that method reveals the string resource. There are seven such methods for dialogs with a single OK button, and they differ only in the title and the message. The rest of each body fetches the context, calls showConfirmDialog, passes action_ok and registers the result with disposeWith(disposables).

The method names make this worse, because several of them point away from the event. ShowReceiptLimitDialogEvent leads to showTimeoutDialog, which shows limit_exception_title and limit_exception_message. ShowTemporarilyUnavailableDialogEvent leads to showLimitDialog, which has nothing to do with the receipt limit. A maintainer looking for the limit text would naturally open showLimitDialog first and find the login block there.

The worst case is showLogoutDialog. Its branch in applyAction is commented as a dialog that confirms a logout, and the comment inside the method says that pressing OK confirms the logout in the view model. The method passes no onPositiveButtonClick at all, and its message is password_outdated_message. Its KDoc says that OK only closes the dialog, so the two descriptions contradict each other and the code agrees with the KDoc. I keep the behaviour and drop the wrong comments.

My approach is one private method, showMessageDialog, which takes the message and an optional title and always uses the OK button. The events with one fixed text call it directly from applyAction and name their string resource there. The branch then reads as a pair of event and text, and the misleading intermediate names disappear.

I considered only renaming the seven methods to match their events. That would fix the names, but the same call to showConfirmDialog would still be written out seven times, and the next message would probably be added by copying an eighth. A table from event class to string resources is another option. It fits badly, because ShowMaintenanceDialogEvent carries a time that has to be formatted, and the when already does the selection with a smart cast to action.time.

The two login block dialogs deserve a method of their own. Both use login_blocked_title, and they differ only in whether a time can be given. I join them in showLoginBlockedDialog, whose parameter is a nullable Long. With a time it builds login_blocked_message, and with null it uses retry_exception_message. The shared title is then written once, and the call with time = null in applyAction states clearly that no time is known.

The account dialog stays separate. It has two buttons, a callback to viewModel.onCreatePosClick(), and a message read with getText instead of getString. Stretching showMessageDialog to cover it would add parameters that no other dialog needs, and reading its message as a plain string could lose styling in the resource. So showAccountDialog keeps its branch and its body.

As a first example I take ShowUnableToLoginDialogEvent. Under the present lines it calls showLogoutDialog, which passes title = null, the text of password_outdated_message and the text of action_ok. Under the new lines the branch calls showMessageDialog with the text of password_outdated_message. The title parameter defaults to null and the button is again action_ok. The three arguments that reach showConfirmDialog are equal, and there is still no click handler.

The second example is ShowMaintenanceDialogEvent with time equal to 1700000000000. Today showRetryDialog formats Date(1700000000000) with SHORT date and SHORT time, which in a US English locale on UTC gives roughly 11/14/23 and 10:13 PM, and substitutes that into login_blocked_message. The new method receives the same Long, finds it non-null, uses the same DateFormat call and the same two resources. A time of 0 is also non-null, so it is still formatted as a date and does not fall into the branch without a time.

The strings are now read through the fragment's resources, where most of the old methods called getString on the context from requireContext(). A fragment takes its resources from its context, so the lookup gives the same text in the same locale. If the fragment were detached, both ways would fail with an IllegalStateException, so the failure does not change either. In practice showMessageDialog still calls requireContext() for showConfirmDialog itself.

Registration with the tracker must not get lost, because onDestroyView relies on disposables.dismissAll() to close whatever is open. In the new shape there are two places that call showConfirmDialog, namely showMessageDialog and showAccountDialog, and both end with disposeWith(disposables). The KDoc of onDestroyView says that every show* method registers its dialog. That is no longer literally the case for showLoginBlockedDialog, which delegates, so I reword the KDoc to name the two places.

The KDoc on onCreate also needs attention, since it refers to showRetryDialog by name. It ties the order of injection to formatter and that method, yet the block message is formatted with DateFormat. What is worth recording is that injection happens before the collectors start, so I state that for the injected fields in general and avoid naming a particular dialog.

Nothing outside the class should notice. The methods that go away are private, and the constructor and the type of the fragment stay as they are. LoginFlowDispatcher creates the fragment without arguments, and the Dagger-style inject methods take it as a parameter, so both keep compiling without any change. No string resource is added or dropped, and every resource the old methods used is still referenced.

A test should pin the mapping from event to dialog, because that is where a slip in this rework would show. For each OK-only event it should check the title, or its absence, along with the message and the OK button. The blocked login needs both cases, one with a time that appears in the text and one without. ShowUnableToLoginDialogEvent should also be checked for leaving the view model untouched on OK, and one test should destroy the view while a message is open and expect the dialog to be closed.

@@ -105,8 +105,7 @@
     }
 
     /**
-     * Dependencies are injected here, so formatter is set before any collector can reach
-     * showRetryDialog.
+     * Dependencies are injected here, so the injected fields are set before the collectors start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +134,8 @@
 
     /**
      * Dialogs are dismissed before super.onDestroyView so none outlives the view they were shown
-     * for. Every show* method registers its dialog in disposables for this purpose.
+     * for. showMessageDialog and showAccountDialog are the only places that open a dialog, and both
+     * register it in disposables for this purpose.
      */
     override fun onDestroyView() {
         // Закрываем показанные диалоги.
@@ -164,19 +164,27 @@
         }
     }
 
+    /**
+     * Events with one fixed text pass it straight to showMessageDialog. The login block and the
+     * account question need more than that, so they have methods of their own.
+     */
     private fun applyAction(action: UiEvent) {
         // Выбираем Action и показываем соответствующий диалог.
         when (action) {
-            is UiEvent.ShowWrongSignInDialogEvent -> showErrorDialog()
-            is UiEvent.ShowNoPermissionToPosEvent -> showInfoDialog()
-            is UiEvent.ShowNoInternetDialogEvent -> showNetworkDialog()
-            // Диалог с подтверждением выхода.
-            is UiEvent.ShowUnableToLoginDialogEvent -> showLogoutDialog()
+            is UiEvent.ShowWrongSignInDialogEvent -> showMessageDialog(resources.getString(R.string.unknown_error))
+            is UiEvent.ShowNoPermissionToPosEvent -> showMessageDialog(resources.getString(R.string.pos_type_mono_only))
+            is UiEvent.ShowNoInternetDialogEvent -> showMessageDialog(resources.getString(R.string.network_error))
+            // Сообщение об устаревшем пароле, кнопка OK только закрывает диалог.
+            is UiEvent.ShowUnableToLoginDialogEvent -> showMessageDialog(resources.getString(R.string.password_outdated_message))
             // Диалог блокировки входа с указанием времени.
-            is UiEvent.ShowMaintenanceDialogEvent -> showRetryDialog(action.time)
+            is UiEvent.ShowMaintenanceDialogEvent -> showLoginBlockedDialog(action.time)
             // Диалог блокировки входа без указания времени.
-            is UiEvent.ShowTemporarilyUnavailableDialogEvent -> showLimitDialog()
-            is UiEvent.ShowReceiptLimitDialogEvent -> showTimeoutDialog()
+            is UiEvent.ShowTemporarilyUnavailableDialogEvent -> showLoginBlockedDialog(time = null)
+            // Диалог о превышении лимита, с заголовком.
+            is UiEvent.ShowReceiptLimitDialogEvent -> showMessageDialog(
+                    messageText = resources.getString(R.string.limit_exception_message),
+                    title = resources.getString(R.string.limit_exception_title)
+            )
             // Диалог с двумя кнопками и подтверждением.
             is UiEvent.ShowAddPosDialogEvent -> showAccountDialog()
         }
@@ -197,76 +205,33 @@
         ).disposeWith(disposables)
     }
 
-    private fun showErrorDialog() {
-        val context = requireContext()
-        context.showConfirmDialog(
-                title = null,
-                messageText = context.getString(R.string.unknown_error),
-                positiveButtonText = context.resources.getString(R.string.action_ok)
+    /**
+     * Shows a dialog whose only button is OK. No click handler is passed, so nothing is reported to
+     * the view model. With a null title the dialog has only the message.
+     */
+    private fun showMessageDialog(messageText: String, title: String? = null) {
+        // Диалог с сообщением и одной кнопкой OK.
+        requireContext().showConfirmDialog(
+                title = title,
+                messageText = messageText,
+                positiveButtonText = resources.getString(R.string.action_ok)
         ).disposeWith(disposables)
     }
 
-    private fun showInfoDialog() {
-        val context = requireContext()
-        context.showConfirmDialog(
-                title = null,
-                messageText = context.getString(R.string.pos_type_mono_only),
-                positiveButtonText = context.resources.getString(R.string.action_ok)
-        ).disposeWith(disposables)
-    }
-
-    private fun showNetworkDialog() {
-        val context = requireContext()
-        context.showConfirmDialog(
-                title = null,
-                messageText = context.getString(R.string.network_error),
-                positiveButtonText = context.resources.getString(R.string.action_ok)
-        ).disposeWith(disposables)
-    }
-
-    private fun showTimeoutDialog() {
-        val context = requireContext()
-        context.showConfirmDialog(
-                title = context.getString(R.string.limit_exception_title),
-                messageText = context.getString(R.string.limit_exception_message),
-                positiveButtonText = context.resources.getString(R.string.action_ok)
-        ).disposeWith(disposables)
-    }
-
-    private fun showLimitDialog() {
-        // Вход заблокирован, время не указывается.
-        val context = requireContext()
-        context.showConfirmDialog(
-                title = context.getString(R.string.login_blocked_title),
-                messageText = context.getString(R.string.retry_exception_message),
-                positiveButtonText = context.resources.getString(R.string.action_ok)
-        ).disposeWith(disposables)
-    }
-
-    /**
-     * time is written as a short date and time and substituted into login_blocked_message.
-     */
-    private fun showRetryDialog(time: Long) {
-        // Вход заблокирован, в сообщении показываем отформатированное время.
-        val context = requireContext()
-        context.showConfirmDialog(
-                title = context.getString(R.string.login_blocked_title),
-                messageText = context.getString(R.string.login_blocked_message, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(time))),
-                positiveButtonText = context.resources.getString(R.string.action_ok)
-        ).disposeWith(disposables)
-    }
-
-    /**
-     * Sign-in is refused for this account; OK only closes the dialog.
-     */
-    private fun showLogoutDialog() {
-        // По нажатию OK подтверждаем выход во viewModel.
-        val context = requireContext()
-        context.showConfirmDialog(
-                title = null,
-                messageText = context.getString(R.string.password_outdated_message),
-                positiveButtonText = context.resources.getString(R.string.action_ok)
-        ).disposeWith(disposables)
+    /**
+     * A known time is written as a short date and time and substituted into login_blocked_message.
+     * Null means that no time is known, and retry_exception_message is shown instead.
+     */
+    private fun showLoginBlockedDialog(time: Long?) {
+        val messageText = if (time != null) {
+            // Вход заблокирован, в сообщении показываем отформатированное время.
+            val formattedTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(time))
+            resources.getString(R.string.login_blocked_message, formattedTime)
+        } else {
+            // Вход заблокирован, время не указывается.
+            resources.getString(R.string.retry_exception_message)
+        }
+        showMessageDialog(messageText, title = resources.getString(R.string.login_blocked_title))
     }
 
     /**
